The follow button in the community category header is shown or hidden only while the header is being bound. If a signed-out user opens a category, signs in on another screen and comes back, the button is still missing. In the same way, a screen that changes `isLocked` after the header is up sees no effect until a full rebind. The button should follow the lock and the sign-in state when the user returns and whenever `isLocked` changes. When it reappears, its label should match the category's current follow state.

The visibility of the follow button is decided in one place, the "zpFollowButton" branch of `bindItems`, which calls `setHide(isLocked || !prefUtil.isUserSignedIn())`. Both inputs can change later, but nothing evaluates that expression again. `isLocked` is a plain `var`, so assigning it only stores a value. The resume code sends just `topicView` to the collapsing header, and its comment says that the other header views are not refreshed. The button therefore keeps whatever visibility it had at bind time.

Two examples show the gap. A signed-out user opens an unlocked category, so the expression is `false || true` and the button is bound hidden. The user signs in elsewhere and returns, which makes the expression `false || false`, yet only the topic label is sent and the button stays hidden. In the second example, a signed-in user has the button on screen and the screen then sets `isLocked` to true. The field changes, but the button stays visible until the header is bound again.

The class already keeps the bound button in `followView`, and the resume code already pushes a single view through `uiHandler?.updateSegmentItemUI`. I can therefore re-evaluate the same condition in a private function and send only the button. A forced rebind of the whole header would also work, but it would touch views that have nothing to do with locking or signing in. I call the function from a setter on `isLocked` and from the resume path. `isLocked` keeps its name, type and default of false, so `CategoriesListBinder` and `TopicsListBaseBinder`, which both extend this class, need no change.

I also want to avoid an update on every return to the screen when nothing has changed. The present lines call `setHide` but never read the hidden state back, so I keep the last applied value in a private `isFollowHidden` field. `bindItems` writes it together with `setHide`, and the new function returns early when the freshly computed value equals it. In the first example, `isFollowHidden` is true and the new value is false, so the button is revealed and sent. In the second, the stored value is false and the new one is true, so the button is hidden and sent as soon as `isLocked` is assigned.

The label needs some care. The text on a hidden button was chosen at bind time, possibly for a signed-out user, so revealing it unchanged could show the wrong action. When the button becomes visible, I set the label from `categData?.isFollowing`, the cached entity's own follow state, rather than asking `communityRepository.isCategoryFollowing` as `bindItems` does. The click handling probably works from that cached entity too, so the label and the next click should agree. A null `categData` gives the follow label. A button that stays visible keeps its label, so a return to the screen cannot overwrite text set by a follow click.

Order matters on resume. The call has to come after the category has been reloaded, otherwise the label would be taken from the older entity. I place it outside the block that handles the topic label, so a missing topic view does not stop the button from being refreshed. The comment there also has to change, because the button is now refreshed on resume as well.

Assigning `isLocked` before the header exists must stay harmless. `followView` is null at that point, so the function returns before it reads the sign-in state or touches the handler, and `bindItems` later applies the stored value as it does today. After binding, an assignment can reach the UI, so I still have to check that subclasses set `isLocked` on the main thread.

Tests should pin down both directions of each input. Signing in and then resuming reveals the button with the right label, and signing out and resuming hides it. Setting `isLocked` to true and back to false on a bound header sends one button update each time, while assigning the value it already holds sends none. One more case should set `isLocked` before binding and expect no update until `bindItems` runs.

@@ -31,9 +31,14 @@
 abstract class CommunityBaseBinder(c: Context) : ZDPortalListBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
     /**
-     * When true, bindItems hides the follow button whether or not the user is signed in.
+     * When true, the follow button is hidden whether or not the user is signed in. A change made
+     * after the header is bound is pushed to the button at once.
      */
     var isLocked = false
+        set(value) {
+            field = value
+            refreshFollowVisibility()
+        }
     var communityRepository = CommunityAPIRepo.getInstance(c)
     lateinit var communityDB: DeskCommunityDatabase
     open var categoryId: String? = null
@@ -51,6 +56,10 @@
     private var followSeparatorView: ZPlatformViewData? = null
     private var followView: ZPlatformViewData? = null
     private var topicLabelView: ZPlatformViewData? = null
+    /**
+     * The visibility last applied to followView, so that an unchanged state sends no update.
+     */
+    private var isFollowHidden = false
 
     override fun initialize(
         bundle: Bundle?,
@@ -89,15 +98,41 @@
                             categData?.postCount ?: 0
                         )
                     )
-                    // Only the topic label is resent, because the other header views are not
-                    // refreshed on resume.
+                    // Only the topic label is resent here. The follow button is handled below, and
+                    // the other header views are not refreshed on resume.
                     uiHandler?.updateSegmentItemUI(
                         ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader,
                         topicView
                     )
                 }
             }
-        }
+            // Runs after the category is reloaded, so a revealed button is labelled from it.
+            refreshFollowVisibility()
+        }
+    }
+
+    /**
+     * Applies the current lock and sign-in state to the bound follow button. Does nothing before
+     * the button is bound or when its visibility would not change. A button that becomes visible
+     * is relabelled first, because its text may date from before the user signed in.
+     */
+    private fun refreshFollowVisibility() {
+        val followButton = followView ?: return
+        val shouldHide = isLocked || !prefUtil.isUserSignedIn()
+        if (shouldHide == isFollowHidden) {
+            return
+        }
+        isFollowHidden = shouldHide
+        if (!shouldHide) {
+            followButton.setData(
+                deskCommonUtil.getString(
+                    context,
+                    if (categData?.isFollowing == true) R.string.DeskPortal_Community_Options_unfollow else R.string.DeskPortal_Community_Options_follow
+                )
+            )
+        }
+        followButton.setHide(shouldHide)
+        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader, followButton)
     }
 
     /**
@@ -193,7 +228,8 @@
                         )
                     )
                     // The button is hidden on a locked screen or when no user is signed in.
-                    it.setHide(isLocked || !prefUtil.isUserSignedIn())
+                    isFollowHidden = isLocked || !prefUtil.isUserSignedIn()
+                    it.setHide(isFollowHidden)
                 }
                 "zpDotSeparator" -> {
                     followSeparatorView = it
